The holder test only walks health checks downward. REST goes DOWN and `allDown` takes READY with it, but nothing checks that a check can come back. Once a check is UP again, its paths should be served and the overall and combined JSON state should read UP again. Nothing covers a holder whose REST check starts out DOWN while the server is UP. The test also tries path matching only on `/rest/convert/x` and bare `rest`. The cases `/rest` and `rest/...` are left out, although the comment says both forms count. The wanted outcome is coverage of recovery, of a REST check that starts DOWN, and of those path forms.

Today the single test method builds one holder over a `ServerHealthCheck` for the server and an anonymous `ServerHealthCheck` subclass that reports `HealthCheckType.REST`. It moves READY to UP, moves REST to DOWN and inspects paths and JSON. It finishes with `allDown`. Every state change after the first READY change goes toward DOWN. A holder that could mark checks DOWN but never bring them back would pass. So would one whose `isUnhealthyPath` stayed true, or whose combined state stayed DOWN after a recovery.

For recovery, I extend the end of the existing method rather than start a fresh holder. After `allDown` the server status is DOWN and REST has been DOWN since earlier, so it is the natural point to bring both back. I call `changeState` for READY and REST with `HealthState.UP`. Then I assert that `serverStatus` and `restStatus` both report UP, that `holder.isHealthy()` is true, and that `/rest/convert/x` is no longer an unhealthy path. I also assert that the JSON of `getState(null)` has `"status"` equal to `"UP"`. The REST check is a `ServerHealthCheck` over `restStatus`, so `changeState(REST, UP)` probably writes through to `restStatus` just as the READY change writes through to `serverStatus`. The test already pins that write-through for READY.

The second gap is a holder whose REST check is DOWN from construction. The existing method reaches that state only after READY was already healthy. I add a separate test. It creates the server status with `ServerStatus.create(HealthState.UP)` and the REST status with `ServerStatus.create(HealthState.DOWN)`, using only factories the file already calls.

In that test, `isHealthy(READY)` should be true and `isHealthy()` false. `/rest/convert/x` should be unhealthy and `/ready` not, and the combined `getState(null)` should report unhealthy. After `changeState(REST, UP)`, the holder should be healthy and the REST path free. This separates "READY healthy" from "holder healthy", which the first method never does.

Both tests need the REST-typed check. I move the anonymous subclass into a private static helper, `restCheck(ServerStatus)`, and keep its comment. Copying the anonymous class a second time would be the other option the code suggests, but two identical overrides of `getType` would drift apart if one were ever adjusted. The first method then passes `restCheck(restStatus)` to the constructor in the same argument position as before, so its behaviour does not change.

On path matching, the comment promises that only a whole first segment `rest` counts, with or without a leading slash. The bare `rest` and the nested `/rest/convert/x` are checked, but `/rest` on its own and `rest/convert/x` without the slash are not. I add both as unhealthy while REST is DOWN. The comment already describes them, so it stays true.

I also assert `holder.getState(null).isUnhealthy()` next to the LIVE check. The combined DOWN is then pinned on the state object itself, not only through its serialised `"status"` text. All checks that already exist stay as they are.

Take the first method with REST DOWN. Today, `isUnhealthyPath("/rest")` is never asked. With the new lines it is expected to be true, and `isUnhealthyPath("/restless")` stays false as before. After `allDown`, the present lines end with READY unhealthy and `serverStatus` DOWN. The new lines continue from there: READY and REST go UP, `serverStatus.getState()` is `HealthState.UP`, `isUnhealthyPath("/rest/convert/x")` is false and the combined JSON status is `"UP"`.

For the new test, READY is UP and REST is DOWN at construction. `isHealthy()` is expected to be false while `isHealthy(READY)` is true, and after REST goes UP, `isHealthy()` is true. One edge I deliberately avoid is LIVE. The first method shows LIVE reported unhealthy while READY is UP, so I make no assertion about LIVE in either recovery and do not rely on how it combines.

@@ -20,14 +20,7 @@
     void stateChangesPathsAndState() throws Exception {
         ServerStatus serverStatus = ServerStatus.create();
         ServerStatus restStatus = ServerStatus.create(HealthState.UP);
-        // A check for the REST path, with its state held like the server's
-        HealthCheck restCheck = new ServerHealthCheck(restStatus) {
-            @Override
-            public @NotNull HealthCheckType getType() {
-                return HealthCheckType.REST;
-            }
-        };
-        HealthCheckHolder holder = new HealthCheckHolder(new ServerHealthCheck(serverStatus), restCheck);
+        HealthCheckHolder holder = new HealthCheckHolder(new ServerHealthCheck(serverStatus), restCheck(restStatus));
 
         // The status from ServerStatus.create() is not UP yet, so neither the overall state nor
         // READY nor LIVE is healthy.
@@ -45,6 +38,8 @@
         // Only a whole first path segment "rest" counts, with or without a leading slash;
         // "/restless", "/ready" and the empty path stay healthy.
         assertTrue(holder.isUnhealthyPath("rest"));
+        assertTrue(holder.isUnhealthyPath("/rest"));
+        assertTrue(holder.isUnhealthyPath("rest/convert/x"));
         assertFalse(holder.isUnhealthyPath("/ready"));
         assertFalse(holder.isUnhealthyPath("/restless"));
         assertFalse(holder.isUnhealthyPath(""));
@@ -62,10 +57,50 @@
         assertEquals("UP", all.get("checks").get("ready").get("status").asText());
         // LIVE is still reported unhealthy while READY is UP.
         assertTrue(holder.getState(HealthCheckType.LIVE).isUnhealthy());
+        // The combined state is unhealthy as a whole, not only in its JSON.
+        assertTrue(holder.getState(null).isUnhealthy());
 
         // allDown also sets serverStatus to DOWN, so READY turns unhealthy.
         holder.allDown();
         assertEquals(HealthState.DOWN, serverStatus.getState());
         assertTrue(holder.getState(HealthCheckType.READY).isUnhealthy());
+
+        // Bringing READY and REST back UP restores both statuses and frees the REST paths again.
+        holder.changeState(HealthCheckType.READY, HealthState.UP);
+        holder.changeState(HealthCheckType.REST, HealthState.UP);
+        assertEquals(HealthState.UP, serverStatus.getState());
+        assertEquals(HealthState.UP, restStatus.getState());
+        assertTrue(holder.isHealthy());
+        assertFalse(holder.isUnhealthyPath("/rest/convert/x"));
+        JsonNode recovered = objectMapper.valueToTree(holder.getState(null));
+        assertEquals("UP", recovered.get("status").asText());
+    }
+
+    @Test
+    void restDownFromStartKeepsHolderUnhealthy() {
+        ServerStatus serverStatus = ServerStatus.create(HealthState.UP);
+        ServerStatus restStatus = ServerStatus.create(HealthState.DOWN);
+        HealthCheckHolder holder = new HealthCheckHolder(new ServerHealthCheck(serverStatus), restCheck(restStatus));
+
+        // READY is UP from the start, yet the REST check alone keeps the holder unhealthy.
+        assertTrue(holder.isHealthy(HealthCheckType.READY));
+        assertFalse(holder.isHealthy());
+        assertTrue(holder.isUnhealthyPath("/rest/convert/x"));
+        assertFalse(holder.isUnhealthyPath("/ready"));
+        assertTrue(holder.getState(null).isUnhealthy());
+
+        holder.changeState(HealthCheckType.REST, HealthState.UP);
+        assertTrue(holder.isHealthy());
+        assertFalse(holder.isUnhealthyPath("/rest/convert/x"));
+    }
+
+    private static @NotNull HealthCheck restCheck(@NotNull ServerStatus status) {
+        // A check for the REST path, with its state held like the server's
+        return new ServerHealthCheck(status) {
+            @Override
+            public @NotNull HealthCheckType getType() {
+                return HealthCheckType.REST;
+            }
+        };
     }
 }
